The analytics test names every screen twice. It runs MainActivity, PlayActivity and GameActivity one after another, and then lists the same three screens again in a hand-written expected sequence. The whole method also mixes the reflection and proxy plumbing with the actual scenario, so it is hard to see what is being checked. Adding a screen, or reordering them, means keeping two separate spots in step by hand. Each screen should be named once, and both the runs and the expected start/stop sequence should follow from that. The assertion must stay exactly as strict as it is now.

The test does three jobs in one method. It builds a dynamic proxy for the listener interface it loads by name from GoogleAnalytics. It reaches into the private `zzPg` set of the GoogleAnalytics instance to install that proxy. Then it runs three activities through setup and stop and compares the recorded calls with a fixed list. The activity classes appear once in the three `Robolectric.buildActivity(...).setup().stop()` lines and again as string literals in the `assertEquals` list. These are two copies of the same fact, and nothing ties them together.

Keeping two copies in sync is the real weakness. If someone adds a fourth screen to the run lines and forgets the expected list, the test fails with a confusing mismatch. If someone reorders the runs, they also have to reorder six strings by hand. Because each expected entry is just "zzl " or "zzm " followed by the simple class name, the expected sequence can be worked out from the list of screens instead of being written out.

I want one ordered list of screen classes, held as a constant on the test class. The run loop walks it, and so does the loop that builds the expected list. For each screen the expected list gets "zzl " plus `getSimpleName()`, then "zzm " plus `getSimpleName()`. For MainActivity this gives "zzl MainActivity" and "zzm MainActivity", exactly the strings that are spelled out today. Over the three screens, in the order MainActivity, PlayActivity, GameActivity, the list is the same six entries in the same order. So the assertion is unchanged: still an exact list comparison, still sensitive to order and to any extra or missing report.

I also considered deriving the expected list from the recorded reports, for example by grouping them. That would loosen the check, since the test would then trust its own output. Building it from the same input list the runs use is different. It describes what should happen to each screen, and the recorder still captures what really happens. The recorder takes its names from `args[0].getClass().getSimpleName()`, the runtime class of the argument, while the expected names come from the class literal. The two only agree if the activity itself is what gets reported, and that is exactly what the test means to check.

The second duplication is less about repetition and more about noise. The proxy construction and the field reflection take up most of the method body. I will move them into two private static helpers. One returns a recorder object that writes into a given list. The other returns the held listener set for an application. The proxy's behaviour stays as it is: `hashCode` answers with the identity hash, `equals` compares by identity, and every other call records the method name and the simple class name of its first argument. The comments explaining this move with the code. The `@SuppressWarnings("unchecked")` moves from the test method to the helper that does the unchecked cast to `Set<Object>`, because that cast is the only place the warning comes from.

The typing needs care. `Robolectric.buildActivity` takes a class of some subtype of Activity. So the constant is typed as a list of `Class<? extends Activity>`, built with an explicit type witness on `Arrays.asList` so the three different class literals unify. This needs `android.app.Activity` imported. `Arrays` stays in use for the constant, and `Field`, `Proxy`, `InvocationHandler` and `Method` stay in use inside the helpers. No import becomes unused.

The `reports` list no longer has to be `final` in the test method, because it is captured by the anonymous handler inside the helper, where the parameter is declared final instead. The helper that creates the recorder declares `ClassNotFoundException` for `Class.forName`. The field helper declares `Exception` to cover `NoSuchFieldException` and `IllegalAccessException`. The test method already throws `Exception`, so nothing changes for JUnit.

Cleanup keeps its ordering. `Common.GAME` is still assigned before any screen runs, inside the try. All the runs still happen inside the try, so the `finally` still removes the recorder even if one screen throws partway through the loop. The expected list is built after the `finally`, just before the assertion. So a failure in an activity surfaces as that exception, not as an assertion mismatch, just as it does now.

After the change, adding a screen means appending one class literal to the constant, and the test then expects its start and stop in the right position automatically. What the test pins down stays the same. Each screen reports exactly one start followed by one stop, the screens report in run order, and nothing else reaches the listener while they run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.bradanex.activities.GameActivity;
@@ -33,15 +34,41 @@
 
 public class AnalyticsTest extends AppTest {
 
+	// The screens in the order they run; each should report one start (zzl) and then one stop (zzm).
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			MainActivity.class, PlayActivity.class, GameActivity.class);
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyScreenReportsItsStartAndStop() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-		final List<String> reports = new ArrayList<String>();
-		// GoogleAnalytics hands each reported start (zzl) and stop (zzm) to the listeners it holds.
+		List<String> reports = new ArrayList<String>();
+		Object recorder = recorder(reports);
+		Set<Object> held = heldListeners(app);
+		held.add(recorder);
+		try {
+			// A game is set before the play screens start; AppTest puts GAME back afterwards.
+			Common.GAME = new Game(0, "https://example.com/", 0);
+			for (Class<? extends Activity> screen : SCREENS) {
+				Robolectric.buildActivity(screen).setup().stop();
+			}
+		} finally {
+			// Removed in finally, so a failing activity does not leave the recorder in the shared
+			// instance for later tests.
+			held.remove(recorder);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			expected.add("zzl " + screen.getSimpleName());
+			expected.add("zzm " + screen.getSimpleName());
+		}
+		assertEquals(expected, reports);
+	}
+
+	// GoogleAnalytics hands each reported start (zzl) and stop (zzm) to the listeners it holds.
+	private static Object recorder(final List<String> reports) throws ClassNotFoundException {
 		Class<?> listener = Class.forName("com.google.android.gms.analytics.GoogleAnalytics$zza");
-		Object recorder = Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener},
+		return Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener},
 				new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -55,22 +82,12 @@
 						return null;
 					}
 				});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<Object> heldListeners(Application app) throws Exception {
 		Field listeners = GoogleAnalytics.class.getDeclaredField("zzPg");
 		listeners.setAccessible(true);
-		Set<Object> held = (Set<Object>) listeners.get(GoogleAnalytics.getInstance(app));
-		held.add(recorder);
-		try {
-			// A game is set before the play screens start; AppTest puts GAME back afterwards.
-			Common.GAME = new Game(0, "https://example.com/", 0);
-			Robolectric.buildActivity(MainActivity.class).setup().stop();
-			Robolectric.buildActivity(PlayActivity.class).setup().stop();
-			Robolectric.buildActivity(GameActivity.class).setup().stop();
-		} finally {
-			// Removed in finally, so a failing activity does not leave the recorder in the shared
-			// instance for later tests.
-			held.remove(recorder);
-		}
-		assertEquals(Arrays.asList("zzl MainActivity", "zzm MainActivity", "zzl PlayActivity", "zzm PlayActivity",
-				"zzl GameActivity", "zzm GameActivity"), reports);
+		return (Set<Object>) listeners.get(GoogleAnalytics.getInstance(app));
 	}
 }
